A screen that shows a church has to fetch its info, menu, places and modules separately, and each answer arrives through its own callback. Nothing tells the screen when all of them are in, or whether a late answer belongs to the church the user has just left, so it can draw one church's info beside another's menu. The view model should be able to load a church as a whole and expose one observable result that appears only when every part is there and always describes a single church. The existing per-part calls must keep working unchanged.

Today `IgrejaViewModel` is a plain forwarder. `getIgrejaInfo` hands the callback and `igrejaId` to the repository, `getModulos` does the same for the modules, and the answer goes straight back to whoever asked. Only `notificacoes` is observable. A church screen that needs several parts must therefore make several calls, count the answers itself and decide when it has enough to draw.

The deeper problem is that an answer does not say which church it is for. The callback of `getIgrejaInfo` receives an `IgrejaInfo` and the callback of `getModulos` receives a list of `Modulo`; the `igrejaId` that was asked for is not part of either call back. If the user moves from church 3 to church 7 while requests are pending, a late answer for 3 looks like any other answer. The caller can only guard against this by capturing the id in every lambda, and every screen would have to repeat that.

I want the view model to own this, because it is the object that outlives a single screen instance and already offers LiveData. `carregaIgreja(igrejaId)` starts the four requests through the existing methods, and `igrejaCompleta` publishes one `IgrejaCompleta` holding the id, info, menu, places and modules. I considered a method with one combined callback instead, but a callback would tie the result to the activity that asked. An activity recreated during loading would miss it, whereas an observer of `igrejaCompleta` receives the current value when it attaches.

Each load gets its own `Carga` object, which collects the parts as they come in. `recebe` compares that object with `cargaAtual` by identity and drops the answer when they differ. Comparing ids would not be enough: if the user goes from 3 to 7 and back to 3, answers from the first load of 3 would pass an id check and could mix with the second load. With identity, only the latest request counts.

Take the switch from 3 to 7, with the modules of 3 arriving last. Under the present lines the callback given to `getModulos(3, ...)` simply runs, and the screen for church 7 may show the modules of 3. Under the new lines `carregaIgreja(7)` posts null and replaces `cargaAtual`, so the late list from 3 is ignored. `igrejaCompleta` stays null until the info, menu, places and modules of 7 have all arrived, and then holds one object whose `igrejaId` is 7. For a single load of 7 where three parts are in and the menu is pending, `completa()` returns null and nothing is published. An empty menu list still counts as an answer, because only null means missing.

Reloading the church that is already loaded deserves different treatment. Clearing the value would blank the screen for no reason, so null is posted only when the id differs from that of the current load. During a second `carregaIgreja(7)` the previous result stays in place until the new one is complete. If the repository calls a callback more than once in the same load, for example with stored data first and fresh data later, each further answer that comes once all four parts are in publishes a new complete object, which is the sensible result.

I do not know on which thread the repository calls back, so I avoid assuming the main one. The check, the assignment and the publishing happen under one lock, and all values go out through `postValue`. Using `postValue` for the null as well matters: if church 3 has just been posted but not delivered, the later null replaces it, whereas a direct `setValue(null)` would be followed by the stale delivery. The requests themselves start outside the lock, so a repository that waits on another thread cannot block against it. The messaging service also builds its own `IgrejaViewModel`, and the new fields require nothing of the thread that does so.

One limit remains. If a request fails without the callback being called, the combined result never completes, just as the single callback never comes today. Whether the repository does that on errors still has to be checked; a partial result would break the promise that every part is present, so I leave that case as it is. The opening comment says that nothing is computed or cached at this level, which stops being true, so it has to name the exception. The existing methods keep their signatures and behaviour, and `setDeviceTokenPush` callers notice nothing.

Tests should pin down that nothing but null is published while any of the four parts is missing, whatever the order of arrival, and that the last part triggers one complete object. They should also cover a late answer after a switch from 3 to 7, the 3, 7, 3 sequence, and a reload of 7 that keeps the old value until the new one is ready. The repository is built inside the view model, so such tests probably need a way to control its answers.

@@ -1,8 +1,8 @@
 /*
  * Forwards every call from the screens to a single IgrejaRepository built from the Application.
  * The repository's results come back through callbacks that are passed along unchanged, and
- * notifications are exposed as LiveData taken from the repository. Nothing is computed or cached
- * at this level.
+ * notifications are exposed as LiveData taken from the repository. The one thing put together at
+ * this level is igrejaCompleta, which joins four of the repository's results for one church.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import br.com.ixnorio.igreja.main.ItemMenu
 import br.com.ixnorio.igreja.notificacao.Notificacao
@@ -25,6 +26,13 @@
      * Read once at construction: this is the repository's own LiveData object, not a copy.
      */
     val notificacoes: LiveData<List<Notificacao>> = repository.notificacoes
+    private var cargaAtual: Carga? = null
+    private val igrejaPublicada = MutableLiveData<IgrejaCompleta?>()
+    /**
+     * Null until every part of the church has arrived. Reloading the same church keeps the
+     * previous value until the new one is complete.
+     */
+    val igrejaCompleta: LiveData<IgrejaCompleta?> = igrejaPublicada
 
     /**
      * The repository takes the callback first and the id second, the reverse of this method's
@@ -32,6 +40,31 @@
      */
     fun getIgrejaInfo(igrejaId: Int, callback: (IgrejaInfo) -> Unit) {
         repository.getInfoIgreja(callback, igrejaId)
+    }
+
+    /**
+     * Loads the info, menu, places and modules of one church and publishes them together in
+     * igrejaCompleta. Answers to an earlier call that arrive late are dropped.
+     */
+    fun carregaIgreja(igrejaId: Int) {
+        val carga = Carga(igrejaId)
+        synchronized(this) {
+            if (cargaAtual?.igrejaId != igrejaId) {
+                igrejaPublicada.postValue(null)
+            }
+            cargaAtual = carga
+        }
+        getIgrejaInfo(igrejaId) { recebe(carga) { info = it } }
+        getMenu(igrejaId) { recebe(carga) { menu = it } }
+        getLocaisIgrejas(igrejaId) { recebe(carga) { locais = it } }
+        getModulos(igrejaId) { recebe(carga) { modulos = it } }
+    }
+
+    @Synchronized
+    private fun recebe(carga: Carga, parte: Carga.() -> Unit) {
+        if (carga !== cargaAtual) return
+        carga.parte()
+        carga.completa()?.let { igrejaPublicada.postValue(it) }
     }
 
     fun setDeviceTokenPush(token: String, callback: () -> Unit) {
@@ -84,4 +117,26 @@
     fun getModulos(igrejaId: Int, callback: (List<Modulo>) -> Unit) {
         repository.getModulos(callback, igrejaId)
     }
+
+    class IgrejaCompleta(
+        val igrejaId: Int,
+        val info: IgrejaInfo,
+        val menu: List<ItemMenu>,
+        val locais: List<LocalIgreja>,
+        val modulos: List<Modulo>
+    )
+
+    private class Carga(val igrejaId: Int) {
+        var info: IgrejaInfo? = null
+        var menu: List<ItemMenu>? = null
+        var locais: List<LocalIgreja>? = null
+        var modulos: List<Modulo>? = null
+
+        fun completa(): IgrejaCompleta? {
+            return IgrejaCompleta(
+                igrejaId, info ?: return null, menu ?: return null,
+                locais ?: return null, modulos ?: return null
+            )
+        }
+    }
 }
